On the boot pages, only the last page reacts to a tap. On every earlier page a tap does nothing at all, so a new user who taps instead of swiping gets no response and may think the app has frozen before reaching login.

A tap on any page before the last should move on to the following page with the normal sliding animation. The last page must keep its present behaviour: it opens the login or main screen depending on login state, and then closes the boot screen. Swiping should keep working.

The cause sits in `bindView`. It compares `position` with `count - 1` and gives a real click action only to the page where they are equal. For every other page it calls `setOnClickListener(null)`. A tap on such a page therefore reaches an `ImageView` that has nothing to run, and the user sees no reaction. The only way forward from there is a swipe, and nothing in these lines tells the user that.

Take three boot pages as an example, so `count` is 3. Under the present lines, the page at position 0 gets a null listener, because 0 is not 2, and a tap on it has no effect. Under the new lines, the same tap asks the pager for item 1 with smooth scrolling. The page at position 1 likewise asks for item 2. Three taps then take the user from the first page out of the boot screen.

The page at position 2 still takes the first branch, because 2 equals `count - 1`. If `App.loginManager.hasLogin()` returns false, it opens `LoginActivity`. If it returns true, it opens `MainActivity`. In both cases the activity is finished afterwards. The two separate `if` statements on `gotoLogin` always choose exactly one of these screens, so a single `if` expression that picks the class gives the same result with one `startActivity` call.

I move that exit code into its own function, `openNextScreen`. Once both branches of `bindView` have an action, keeping one inline over a dozen lines and the other in a single call makes the choice hard to read. With the move, the branch in `bindView` only decides which action a position gets. The cast of `mContext` to `Activity` moves along unchanged and still happens at tap time, so a non-Activity `Context` still fails at the same moment as before.

The adapter needs a `ViewPager` to scroll, and its constructor receives only a `Context`. I could add a pager parameter or a setter, but then each host would have to supply it, and a host that forgot would keep the dead taps. I could also expose a callback for the host to implement, with the same drawback. The tapped view is already inside the pager when it is tapped, so walking up its parents finds the right one without changing how the adapter is constructed.

The walk belongs in a small helper, `findViewPager`, in the companion, since it needs no adapter state. It starts at `view.parent` and continues until it meets a `ViewPager` or runs out of parents. I do not want to assume that the pager is the direct parent, because the `ImageView` is looked up by id inside an inflated cell layout and probably has at least one container around it. If pagers are ever nested, the closest one wins, and that is the one holding the boot page.

The helper can return null, for instance if the page has been detached from the pager by the time the click runs. In that case `showNextPage` does nothing, which is right because there is no pager left to move. The target is always in range for the count seen at bind time, since this branch only handles positions other than the last. If the list shrinks later, `ViewPager.setCurrentItem` limits an index that is too large to the last item, so that case is safe as well.

I compute the target as `position + 1` from the tapped page, not as the pager's current item plus one. The difference shows when someone taps twice quickly on the same page. With the current item, the first tap would already have advanced it, and a second click delivered to the outgoing page could skip a page. With the bound position, both clicks from page 0 ask for item 1, and the second request changes nothing.

A list with a single page needs no special handling. Its only page has position 0 and `count - 1` is also 0, so it goes straight to `openNextScreen`, as it leaves the boot screen today. Swiping is not affected by the new listener either. `ViewPager` intercepts a horizontal drag once it passes the touch slop, and the child then receives a cancel instead of a click.

One effect reaches the host: a tap on an earlier page now changes the pager's current item. Any page change listener registered there will be called as it is for a swipe. That is what a page indicator would want, so I see no reason to suppress it. `BootPageTransformer` works from scroll positions, so the incoming page should fade in during a tap-driven scroll just as it does under a finger. The comment at the top says that only the last page responds to taps, so it has to be rewritten too.

A test should put the adapter in a real `ViewPager` with three pages. Clicking the image on page 0 should make the current item 1, and clicking it again should leave it at 1. Clicking the last page should start `LoginActivity` when logged out and `MainActivity` when logged in, with the activity finishing both times. A one-page list should exit on the first click. A click on a bound view for a page before the last that was never added to a pager should do nothing and should not throw.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for the boot pages. Each Int item picks a drawable by name at runtime, using the
- * pattern splash_boot_page_<n>. Only the last page responds to taps: it opens LoginActivity or
- * MainActivity, depending on login state, and then finishes the host. The Context must be an
- * Activity. The nested transformer fades pages, and the companion offers drawable name and URI
- * helpers.
+ * pattern splash_boot_page_<n>. Every page responds to taps. A page before the last one scrolls
+ * the surrounding ViewPager to the next page. The last page opens LoginActivity or MainActivity,
+ * depending on login state, and then finishes the host. The Context must be an Activity. The
+ * nested transformer fades pages, and the companion offers drawable name and URI helpers.
  */
 package com.fx.fish.adapter
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import com.asiasofti.zhiyu.R
 import com.fx.baselibrary.BaseApplication
@@ -33,31 +34,35 @@
         // For example, data 2 resolves "splash_boot_page_2". A name with no matching drawable
         // gives id 0.
         imageView.setImageResource(getDrawableId(mContext, "splash_boot_page_" + data!!))
-        // Only the final position gets a click action. All other pages have their listener
-        // cleared.
+        // The final position leaves the boot screen. Every earlier page moves on to the page
+        // after it, so tapping alone is enough to get through the boot pages.
         if (position == count - 1) {
-            imageView.setOnClickListener(View.OnClickListener {
-                // The cast fails if the adapter was built with a non-Activity Context.
-                val activity = mContext as Activity
-                val gotoLogin = !App.loginManager.hasLogin()
-                if (gotoLogin) {
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                }
-                if (!gotoLogin) {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                }
-                // Finishing removes the boot screen, so Back from the next screen does not return
-                // to it.
-                activity.finish()
-            })
+            imageView.setOnClickListener(View.OnClickListener { openNextScreen() })
         } else {
-            imageView.setOnClickListener(null)
+            imageView.setOnClickListener(View.OnClickListener { page -> showNextPage(page, position) })
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         // The title is the page's Int data as text.
         return getData(position)!!.toString()
+    }
+
+    /**
+     * Scrolls the pager that holds the tapped view to the page after [position]. Does nothing if
+     * the view is not inside a ViewPager.
+     */
+    private fun showNextPage(view: View, position: Int) {
+        findViewPager(view)?.setCurrentItem(position + 1, true)
+    }
+
+    private fun openNextScreen() {
+        // The cast fails if the adapter was built with a non-Activity Context.
+        val activity = mContext as Activity
+        val nextScreen = if (App.loginManager.hasLogin()) MainActivity::class.java else LoginActivity::class.java
+        activity.startActivity(Intent(activity, nextScreen))
+        // Finishing removes the boot screen, so Back from the next screen does not return to it.
+        activity.finish()
     }
 
     class BootPageTransformer : ViewPager.PageTransformer {
@@ -96,5 +101,16 @@
         fun getDrawableUri(resId: Int): Uri {
             return Uri.parse(String.format("res://%s/%d", BaseApplication.instance.packageName, resId))
         }
+
+        /**
+         * Returns the closest ViewPager above the view, or null if there is none.
+         */
+        private fun findViewPager(view: View): ViewPager? {
+            var parent: ViewParent? = view.parent
+            while (parent != null && parent !is ViewPager) {
+                parent = parent.parent
+            }
+            return parent as? ViewPager
+        }
     }
 }
